The onboarding questions ask the user for a yes or a no, but the answer is thrown away. Both choices lead to the same next screen with the same data, and the fitness summary screen is opened with no data at all. We want each answer to be kept as the user moves through the questions, and all of them to be available to the summary screen as an intent extra when it opens. The order of screens must stay the same, and existing ways of starting the questions must keep working. Showing the answers in the summary is separate work.

Each instance of this activity shows one question, chosen by `step`. `onNext` handles yes and `onSkip` handles no. Apart from their super calls and the `clicking` handling in `onNext`, both do the same thing: they call `goNext`. That method opens `BGuideFitnessSummaryActivity` with `null` when `step` is 3, and otherwise opens a new instance with only `step + 1` in the bundle. The answer is known for a moment, in the choice between `onNext` and `onSkip`, and is then lost. The base class probably does some event logging in its super calls, but that would not give the next screen anything to read.

Two example runs show the gap. If the user answers yes, no, yes, the summary gets `null`. If the user answers no three times, the summary also gets `null`. With the answers carried along, the first run delivers `[true, false, true]` and the second delivers `[false, false, false]`. In the first run, step 2 is opened with step 2 and `[true, false, false]`, and step 3 with step 3 and the same array, because a no leaves `false` in place.

Since every question is a separate instance, a field alone cannot hold the whole set. The code already passes its state forward through an intent extra, so I follow that route with a second extra next to `STEP_EXTRA_KEY`. Writing to preferences would also work, but it would create stored data that needs a reset when the user repeats the questions. An extra lives exactly as long as the flow. The incoming intent is also kept when the system recreates the activity, so earlier answers are read again in `initViews` without any saved-state code.

For the shape I choose a `BooleanArray` with the answer to step n at index n - 1, which is how `questionImages` and `questionTexts` are already indexed. Its weakness is that `false` means either no or not asked yet. On the summary screen this hardly matters, because the birth screen starts the flow with null extras, so `step` falls back to 1 and every question has been asked by the end. The doc comment on the key should still state it, for anyone who reads the array midway.

The first instance receives no array, so it has to start from one filled with `false`, sized by `questionTexts`. When an array does arrive, `copyOf(questionTexts.size)` gives the instance its own copy and also fits it to the number of questions, padding with `false` if it is too short. That avoids an index error if a caller ever passes an array of another length.

`prepareNext` is an empty private method that `onNext` calls just before `goNext`, which makes it the natural place to store the answer. It gets a Boolean parameter, and `onSkip` has to call it as well, with `false`. A step of 0 or below is tolerated today: it keeps the layout's own content, and `goNext` moves on to `step + 1`. Writing to `answers[step - 1]` without a check would crash there, so the write only happens when `step` is within `1..answers.size`.

In `goNext` the bundle has to be created before the check for step 3, because both branches now need it. I put a copy of the array in the bundle. `onSkip` sets no flag against repeated taps, so a no tapped right after a yes could otherwise alter an array that has already been handed over. The summary screen now gets a non-null bundle, so it still has to be checked that it does not treat the mere presence of extras as a signal.

A test should pin down the extras of the started intent: yes at step 1 gives step 2 and `[true, false, false]`, no at step 3 after two yes answers gives the summary `[true, true, false]`, and starting without extras behaves as step 1. It should also cover step 0, where tapping yes must still open step 1, with all answers `false`.

@@ -21,12 +21,19 @@
 
 class BGuideAnswerQuestionActivity : GuideRedirectActivity(){
 
-    /**
-     * Intent extra holding the 1-based question step; goNext also uses it as the bundle key.
-     */
     companion object {
+        /**
+         * Intent extra holding the 1-based question step; goNext also uses it as the bundle key.
+         */
         @JvmField
         val STEP_EXTRA_KEY = StringDecoder.decode("", "")
+
+        /**
+         * Intent extra holding the answers as a BooleanArray, passed to the next question and to
+         * the fitness summary screen. The answer to step n is at index n - 1: true means yes,
+         * false means no or not asked yet.
+         */
+        const val ANSWERS_EXTRA_KEY = "question_answers"
     }
 
     private lateinit var question: TextView
@@ -91,6 +98,8 @@
     }
 
     private var step = 1
+    // One entry per question, indexed by step - 1 like the two lists below.
+    private var answers = BooleanArray(0)
     private val questionTexts = ArrayList<String>()
     private val questionImages = ArrayList<Int>()
     private lateinit var advButLayout: ViewStub
@@ -127,6 +136,10 @@
             onYesClick(this, it)
         }
         step = intent.getIntExtra(STEP_EXTRA_KEY, 1)
+        // The first question gets no earlier answers and starts with all entries false. copyOf
+        // also fits an array of another length to the number of questions.
+        answers = intent.getBooleanArrayExtra(ANSWERS_EXTRA_KEY)?.copyOf(questionTexts.size)
+            ?: BooleanArray(questionTexts.size)
         if(step >= 1){
             // Only steps 1 to 3 have entries; step 2 shows index 1. A step of 0 or below keeps the
             // layout's own content.
@@ -158,26 +171,36 @@
             return
         }
         clicking = true
-        prepareNext()
+        prepareNext(true)
         goNext()
     }
 
     override fun onSkip() {
         super.onSkip()
+        prepareNext(false)
         goNext()
     }
 
-    private fun prepareNext() {
+    /**
+     * Stores the answer to the current question. A step of 0 or below has no entry, so nothing is
+     * stored for it.
+     */
+    private fun prepareNext(answeredYes: Boolean) {
+        if (step in 1..answers.size) {
+            answers[step - 1] = answeredYes
+        }
     }
 
     fun goNext() {
+        // Both targets get the answers so far, as a copy that a later tap here cannot alter.
+        val bundle = Bundle()
+        bundle.putBooleanArray(ANSWERS_EXTRA_KEY, answers.copyOf())
         // Step 3 is the last question. Earlier steps open a new instance with step + 1, so step 1
         // sends 2.
         if (step == 3) {
-            jumpToActivity(BGuideFitnessSummaryActivity::class.java, null)
+            jumpToActivity(BGuideFitnessSummaryActivity::class.java, bundle)
             return
         }
-        val bundle = Bundle()
         bundle.putInt(STEP_EXTRA_KEY, step + 1)
         jumpToActivity(BGuideAnswerQuestionActivity::class.java, bundle)
     }
